A teacher availability turno row validates today with a year of -2024 or 0, a period of -1 or an activity code of -5. Such rows match no real term or activity. Validation should reject them with a Portuguese message, while period 0, activity code 0 and an empty activity code stay valid.

The three numeric columns are constrained only by @Digits, plus @NotNull on ano and periodo. @Digits counts digits and ignores the sign, so it sets an upper limit on magnitude and no lower limit on the value. The comment in getAno speaks of 9999 passing and 10000 failing, which is right, but -2024 also has four integer digits and passes. @NotNull does not help either, because a negative number or a zero is still a value. Year and period are both key columns, so a wrong sign there gives the row a key that no sensible lookup will ask for.

I add @Min beside each @Digits, since the rules for these columns already live in annotations on the getters. Throwing from a setter instead would also hit code that fills the entity from the database, as the DAO does through setAno and setPeriodo. A bad stored row would then fail while being read, when it only needs to fail validation.

The bounds differ on purpose. For ano the minimum is 1, because 0 is not a year. For periodo and codativ_docen I stop at 0: zero is probably a usable period or code somewhere, and nothing here says otherwise. So ano -2024 and ano 0 pass today and fail afterwards, while 2024 passes both times. Periodo -1 goes from accepted to rejected, and periodo 0 is accepted both times. @Min treats null as valid, so a row without an activity code is unaffected, and a null year or period is still caught by @NotNull.

The default @Min text depends on the locale, so I give a Portuguese message. Tests should pin -1, 0 and 1 for each of the three columns, 9999 for the year, and null for codativ_docen. It still has to be checked that every write path runs bean validation, and that no stored row uses a negative number as a marker.

@@ -16,6 +16,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -38,8 +39,10 @@
 	@Column(name="ANO", nullable=false, precision=4, scale=0)
 	@NotNull
 	@Digits(integer=4, fraction=0)
+	@Min(value=1, message="deve ser maior ou igual a {value}")
 	public Short getAno() {
-		// Four-digit limit from @Digits: 9999 passes and 10000 fails.
+		// Four-digit limit from @Digits: 9999 passes and 10000 fails. @Digits ignores the sign,
+		// so @Min is what rejects 0 and negative years.
 		return super.getShort("ano");
 	}
 
@@ -54,7 +57,9 @@
 	@Column(name="PERIODO", nullable=false, precision=2, scale=0)
 	@NotNull
 	@Digits(integer=2, fraction=0)
+	@Min(value=0, message="deve ser maior ou igual a {value}")
 	public Byte getPeriodo() {
+		// Unlike the year, 0 is accepted here; only negative periods fail @Min.
 		return super.getByte("periodo");
 	}
 
@@ -116,9 +121,10 @@
 	 */
 	@Column(name="CODATIV_DOCEN", precision=3, scale=0)
 	@Digits(integer=3, fraction=0)
+	@Min(value=0, message="deve ser maior ou igual a {value}")
 	public Short getCodativ_docen() {
-		// This column is outside the key and nullable; @Digits treats null as valid and limits
-		// other values to 999.
+		// This column is outside the key and nullable; @Digits and @Min treat null as valid and
+		// limit other values to the range 0 to 999.
 		return super.getShort("codativ_docen");
 	}
 
